Any change to a patrol task makes every open status tab reload. The not-started, in-progress and finished lists each go back to page 1 and send their own request, even when only one status could have changed. Whoever posts the reload signal should be able to name the statuses it concerns, so that only those tabs refresh. A signal that names no status must keep reloading every tab, as it does today. The three status values should also be available as named values instead of bare 0, 1 and 2.

Today the fragment subscribes to `UpdatePatrolManageTaskListEvent` in `updatePatrolManageTaskList`, and that method calls `loadPageData(1, true)` every time. The event class is empty; its own comment says it carries no data and is only the signal to reload. One fragment is registered per status tab, so the activity that hosts the list creates three of them, with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Each registered instance therefore handles every post. One event becomes up to three page-1 requests, and every tab loses its scroll position and its loaded pages.

The root cause is that the event says nothing about what changed, so a subscriber cannot decide whether the post concerns it. The poster often knows. The add screen creates a task that starts out not started, and a task reused from the finished list also becomes a new not-started task. Neither of those changes the in-progress list or the finished list. The posting side is outside this class, though. What belongs here is an event that can carry that knowledge and a subscriber that honours it.

I want the event to carry the statuses it concerns as an optional `int...` list, with a method `concerns(int type)` that the subscriber asks. The method answers true when the event names no status, or when it names the given one. The subscriber then returns early when `event.concerns(mType)` is false, and otherwise reloads from page 1 as before. Keeping the decision inside the event means a later poster does not need to know how the fragment filters.

The code suggests a few other ways to do this. One is a separate event class per status. That triples the subscriber methods and still needs a fourth event for "everything". Another is to have the fragment unregister from the EventBus while its tab is not shown. That ties the filter to visibility instead of status, and a hidden tab whose status really did change would miss the update. A third is for the poster to reach into the pager and call the right fragment directly, which breaks the loose coupling the EventBus is there for. An optional list on the existing event changes the least and keeps the existing name, which other code refers to as `PatrolManageTaskListFragment.UpdatePatrolManageTaskListEvent`.

Compatibility decides the constructor design. The add screen posts `new PatrolManageTaskListFragment.UpdatePatrolManageTaskListEvent()`. That call must still compile and must still refresh every tab. I keep an explicit no-argument constructor that stores null, and add a separate varargs constructor. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so there is no ambiguity. `concerns` treats both a null list and an empty list as "all statuses". An explicit `new int[0]` or a null array then behaves the same as the old event. The varargs constructor clones the array it receives, so a caller that reuses and changes its array later cannot change an event already in flight.

The filter exposes a timing problem that was harmless before. `mType` is assigned only in `initView`. The fragment extends a lazy base class and registers with the EventBus in `onCreate`, so a tab's view is probably built later than its registration. Between those two points `mType` still holds its default of 0. With the new filter, a not-yet-built finished tab would wrongly take an event aimed at status 0, and ignore one aimed at status 2. So I read the type from the arguments in `onCreate`, right after `mPresenter.onAttach(this)` and before `EventBus.getDefault().register(this)`, and drop the assignment from `initView`. The value is the same one `initView` read before, so `loadPageData` still sends the same type with every page request.

To make targeting readable, I add `TYPE_NOT_STARTED`, `TYPE_IN_PROGRESS` and `TYPE_FINISHED`, with the values 0, 1 and 2. These are the values the `newInstance` Javadoc already documents as 未开始, 进行中 and 已结束. Existing calls with literal 0, 1 and 2 keep working unchanged, because the constants are plain `int` values. The Javadoc on `type` now points at the constants and keeps the original wording.

First example: a post of `new UpdatePatrolManageTaskListEvent()` while all three tabs are registered. Under the present lines each of the three instances runs `loadPageData(1, true)`. That makes three requests, and each list is cleared and refilled in `getDataSuccess`. Under the new lines, `concerns` sees a null list and returns true for types 0, 1 and 2. The result is identical: three reloads.

Second example: a post of `new UpdatePatrolManageTaskListEvent(TYPE_NOT_STARTED)`. This constructor does not exist today. The nearest present behaviour is the no-argument post, which reloads all three tabs. Under the new lines, the type-0 fragment gets true from `concerns(0)` and reloads from page 1. The type-1 and type-2 fragments get false and return, so their lists, scroll positions and loaded pages stay as they were. A post naming `TYPE_IN_PROGRESS` and `TYPE_FINISHED` together would refresh exactly those two tabs.

Edge cases are few. A status the fragment never uses, such as 5, matches no tab, so nothing reloads. That is the honest outcome of naming a status that has no list. Duplicates in the list do no harm, because the loop returns on the first match. The subscriber still runs on the main thread, and an event that passes the filter still goes through `loadPageData`, so the base class keeps driving the refresh state as before.

Several comments become false and need mending. The file header says any such event makes the fragment reload; it now adds the condition. The subscriber's comment says it "always reloads"; it now describes the per-instance decision. The event's own Javadoc says it "carries no data"; it now describes the optional statuses and what an empty list means.

A unit test should pin down how `concerns` behaves. A no-argument event concerns 0, 1 and 2. An event built from null or from an empty array does the same. An event built with `TYPE_FINISHED` concerns 2 and not 0. Mutating the array passed to the constructor afterwards does not change the answer. At the fragment level, a test should check that a fragment created with `newInstance(2)` has `mType` equal to 2 as soon as `onCreate` has run, before any view work. It should also check that posting an event aimed at status 0 does not trigger a request from that fragment's presenter.

@@ -3,8 +3,9 @@
  * from the type stored in its arguments. The base class drives paging: loadPageData passes the
  * type and page to the presenter, and getDataSuccess either replaces or extends the list the
  * adapter was built with. Tapping a row opens the task detail, its place area opens the task's
- * places, and its reuse button opens the add-task screen with that task. Any
- * UpdatePatrolManageTaskListEvent posted on the EventBus makes the fragment reload from page 1.
+ * places, and its reuse button opens the add-task screen with that task. An
+ * UpdatePatrolManageTaskListEvent posted on the EventBus makes the fragment reload from page 1
+ * when the event names no status or names this fragment's type.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolmanagetasklist;
 
@@ -54,10 +55,24 @@
     private PatrolManageTaskListAdapter mAdapter;
     private List<PatrolTaskModel>       mDataList;
 
+    /**
+     * 未开始
+     */
+    public static final int TYPE_NOT_STARTED = 0;
+    /**
+     * 进行中
+     */
+    public static final int TYPE_IN_PROGRESS = 1;
+    /**
+     * 已结束
+     */
+    public static final int TYPE_FINISHED    = 2;
+
     private int                      mType;
 
     /**
-     * @param type 0-未开始 1-进行中 2-已结束
+     * @param type 0-未开始 1-进行中 2-已结束, see {@link #TYPE_NOT_STARTED}, {@link #TYPE_IN_PROGRESS}
+     *             and {@link #TYPE_FINISHED}
      */
     public static PatrolManageTaskListFragment newInstance(int type) {
         // The type lives in the arguments bundle, so it survives the fragment being re-created by
@@ -78,6 +93,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.onAttach(this);
+        // The type is read before registering, so an update event that arrives before the view is
+        // built is already matched against this fragment's real status.
+        mType = getArguments().getInt(IntentParamKey.FRAGMENT_TYPE);
         // This registration is paired with unregister in onDestroy; without it the event
         // subscriber below never fires.
         EventBus.getDefault().register(this);
@@ -86,8 +104,6 @@
     @Override
     public void initView() {
         super.initView();
-
-        mType = getArguments().getInt(IntentParamKey.FRAGMENT_TYPE);
 
         mDataList = new ArrayList<>();
         mAdapter = new PatrolManageTaskListAdapter(mContext, mDataList);
@@ -178,8 +194,11 @@
     // 更新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePatrolManageTaskList(UpdatePatrolManageTaskListEvent event) {
-        // Always reloads from page 1 as a refresh, and every fragment instance still registered
-        // handles the same event, so one post refreshes every status tab that exists.
+        // Every fragment instance still registered sees the same event and decides for itself: it
+        // reloads from page 1 as a refresh only when the event names no status or names its type.
+        if (!event.concerns(mType)) {
+            return;
+        }
         loadPageData(1, true);
     }
 
@@ -190,9 +209,41 @@
     }
 
     /**
-     * Carries no data; posting it is only the signal to reload.
+     * The signal to reload, optionally limited to some statuses. Created without statuses, or with
+     * an empty or null list, it concerns every status tab.
      */
     public static class UpdatePatrolManageTaskListEvent {
 
+        private final int[] mTypes;
+
+        /**
+         * Reloads the list of every status.
+         */
+        public UpdatePatrolManageTaskListEvent() {
+            this.mTypes = null;
+        }
+
+        /**
+         * @param types the statuses whose lists should reload, see {@link #TYPE_NOT_STARTED},
+         *              {@link #TYPE_IN_PROGRESS} and {@link #TYPE_FINISHED}
+         */
+        public UpdatePatrolManageTaskListEvent(int... types) {
+            this.mTypes = types == null ? null : types.clone();
+        }
+
+        /**
+         * @return true if the list of the given status should reload for this event
+         */
+        public boolean concerns(int type) {
+            if (mTypes == null || mTypes.length == 0) {
+                return true;
+            }
+            for (int t : mTypes) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
